The big eye road and small road can crash, and the small road can compare the wrong columns. When the current big road column is still the first one, the within-column comparison reads the previous column's end without checking that it exists. The small road also finds earlier columns by subtracting from x, but columns do not always sit side by side. A cell reached by turning right along row 0 is treated as the start of a new column. Both grids should find the columns they compare reliably, and wait rather than crash when a column is missing.

Both derived grids decide each mark the same way. At the top of a new big road column they compare the column that just ended with an earlier column. Inside a column they compare the current column's non-group-1 items with a whole earlier column. Today each function carries its own copy of both comparisons, and the two copies find the earlier column in different ways. addBigEyeRoad follows pre links, so `bigRoadAdapter.item(bigRoadCurrentDataItem.pre.initPoint_x, 0)` is the head of the column that just ended, and its pre is the end of the column before that. addSmallRoad instead uses `bigRoadAdapter.item(bigRoadCurrentDataItem.initPoint_x - 2, 0)`, which assumes every column occupies the x position right after the previous one.

That assumption does not hold. bigRoadMap skips top cells that are already filled before it opens a new column, so column starts can jump. For example, say columns start at x 0, 1 and 2, and the column at x 2 turns right along row 0 into (3,0). The next column then opens at x 4 and the one after it at x 5. When that last column begins, the small road should compare the column at x 4 with the column at x 1. The subtraction lands on (3,0) instead, a turned cell of the column at x 2, whose pre is that column's head at (2,0). countLineWithoutGreen stops at once on row 0 and reports 1. So the column at x 4 is compared with a length of 1, which is not the length of any column. Walking through column heads by pre, as the big eye road already does for this branch, reaches the right column whatever the x gaps are.

The within-column branches have a second problem. addBigEyeRoad passes `bigRoadAdapter.item(bigRoadCurrentDataItem.initPoint_x, 0).pre` straight into rebuildLineWithoutGreen. addSmallRoad reads `.pre.initPoint_x` on the same head. If the current column is the first one, that pre is null. rebuildLineWithoutGreen then fails on `item.lineIdx`, and the small road fails one step earlier. The gates are indices 7 and 13. A first column that runs long enough to turn right can probably reach those indices while it is still the first column, and that is a crash rather than a wait. The row-0 branches already check for a missing pre and return current. The within-column branches need the same treatment.

The third problem is how a new column is recognised. Both functions test only `bigRoadCurrentDataItem.y == 0`. bigRoadMap can also put a cell on row 0 without opening a column: when the cell below the head is taken, the run turns right and y stays 0. Such a cell currently goes down the new-column path and compares its own column's partial length with the previous column. countLineWithoutGreen and rebuildLineWithoutGreen have the same blind spot, because they stop at the first item with y 0. A column that turned along row 0 therefore counts as length 1.

I considered moving both functions wholesale onto one shared core, including the placement logic. The placement part reads `item(...).type`, `rowCount`, `startX` and `startY` on two distinct adapter types. I would have to assume a common base for those, and I don't want to lean on that. The comparison logic needs only the big road adapter and the items, so that is the part worth sharing. It is also where all three faults live.

So I introduce three small helpers. isColumnHead is true only for a cell on row 0 whose x equals its own initPoint_x. In bigRoadMap that is exactly where a new column places its first item, and where the first card lands. columnHead takes an item and a number of steps. It starts at `item(item.initPoint_x, 0)` and, for each step, moves to the head of the column ending at that head's pre. It returns null if a head is missing, is an empty cell with group -1, or has no pre to follow. compareColumnProgress holds the length-and-group rule that both within-column branches currently duplicate.

Both functions can then use the same offsets. The big eye road passes 0 steps and the small road passes 1. On row 0 they start from `bigRoadCurrentDataItem.pre`, which gives the head of the ended column for the big eye road and the head of the column before it for the small road. Inside a column they start from the current item. In every case the head's pre ends the column being compared. For the big eye road on row 0 this is the same cell as today, except that an empty cell now counts as missing, and the branch waits anyway when pre is absent.

compareColumnProgress keeps today's results: 2 or more longer gives 1, exactly 1 longer gives 2, and otherwise the groups at pre_list positions `current_list.length - 1` and `current_list.length - 2` are compared. The duplicated `length_diff == 0` and `else` arms collapse into one, because they were identical. When length_diff is 0 or less, pre_list is at least as long as current_list, so both indices are in range once current_list holds two items. With a single item the old code reads index -1. The new helper returns -1 there, and the caller treats that like the other waits and returns current without a type. With the other fixes this should not be reachable: the only column whose head can be group 1 is the first one, and it now waits earlier. The guard keeps the index safe however lineIdx bounds the walk.

In the two walkers, the stop condition becomes isColumnHead. The walk passes over turned cells on row 0 and ends only at the column's true top cell. That cell is always on the pre chain because every cell of the column copies the head's initPoint_x. The lineIdx bound on the loops stays as it is. The y == 0 test in both derived functions also becomes isColumnHead, so a turned row-0 cell now takes the within-column comparison and its column is rebuilt back to the head.

Two concrete cases show the difference. First, a first column long enough to turn right reaches index 7 with initPoint_x 0. Today addBigEyeRoad calls rebuildLineWithoutGreen on the null pre of (0,0) and throws. With the change, columnHead returns (0,0), its pre is null, and current comes back unplaced exactly as the existing waits return it. Second, in the skipped-column example above, the new lookup goes from the head at (4,0) to its pre (3,0). That cell's initPoint_x is 2, so the lookup reaches (2,0), whose pre ends the column at x 1. The column at x 4 is then counted against the column at x 1 instead of against 1.

What callers see: marks in layouts with gapped columns or row-0 turns may change, and they now follow the stated comparison rule. Cases that used to throw now wait. Everything else keeps the same types and placement, because the placement code after the comparison is untouched. Only group-1 handling, the index gates and the start cells come before it, and those stay as they are. The doc comments on both functions and on countLineWithoutGreen get a sentence each so that they stay accurate.

A test should feed the same-result sequence that builds a long first column past index 13, check that neither function throws, and check that both return unplaced items until a second and third column exist. A second test should build columns with a row-0 turn and check three things: countLineWithoutGreen counts the whole turned column, the small road compares with the column three back by order rather than by x, and a regular layout with adjacent columns gives the same types as before.

@@ -316,9 +316,39 @@
     }
 
     /**
+     * True only for the top cell of a big road column, the cell where bigRoadMap opens it. Cells
+     * on row 0 reached by turning right along the top row belong to the column to their left.
+     */
+    static boolean isColumnHead(BigRoadDataItem item) {
+        return item.y == 0 && item.x == item.initPoint_x;
+    }
+
+    /**
+     * Returns the top cell of the big road column holding item, or of the column steps places
+     * before it. Earlier columns are reached through the pre of each top cell, so columns that do
+     * not sit side by side are still found. Returns null when there are not that many columns.
+     */
+    static BigRoadDataItem columnHead(BigRoadAdapter bigRoadAdapter, BigRoadDataItem item, int steps) {
+        BigRoadDataItem head = bigRoadAdapter.item(item.initPoint_x, 0);
+
+        for (int i = 0; i < steps; i++) {
+            if (head == null || -1 == head.group || head.pre == null) {
+                return null;
+            }
+            head = bigRoadAdapter.item(head.pre.initPoint_x, 0);
+        }
+
+        if (head == null || -1 == head.group) {
+            return null;
+        }
+        return head;
+    }
+
+    /**
      * Derives the second grid's next mark from the big road item just placed and positions it
      * after preDataItem. Within a column, the current column is compared with the previous one; at
      * the top of a new column, the column that just ended is compared with the one before it.
+     * Either comparison returns an unplaced copy while the column it needs does not exist yet.
      */
     public static OtherRoadAdapter.Data addBigEyeRoad(BigRoadAdapter bigRoadAdapter, BigEyeRoadAdapter bigEyeRoadAdapter, OtherRoadAdapter.Data preDataItem, BigRoadDataItem bigRoadCurrentDataItem) {
         OtherRoadAdapter.Data current = new OtherRoadAdapter.Data(preDataItem);
@@ -352,17 +382,18 @@
             return preDataItem;
         }
 
-        // On row 0 a new big road column has just begun. The column that just ended (it ends at
+        // At a column's top cell a new big road column has just begun; cells reached by turning
+        // right along row 0 are not new columns. The column that just ended (it ends at
         // pre) is compared with the column before it (ending at the pre of that column's top
         // cell), counting only non-group-1 items. Equal lengths give type 1, otherwise 2; e.g. 3
         // and 3 give 1, 3 and 2 give 2.
-        if (bigRoadCurrentDataItem.y == 0) {
+        if (isColumnHead(bigRoadCurrentDataItem)) {
             if (bigRoadCurrentDataItem.pre == null) {
                 //need waiting more data
                 return current;
             }
 
-            BigRoadDataItem long_current = bigRoadAdapter.item(bigRoadCurrentDataItem.pre.initPoint_x, 0);
+            BigRoadDataItem long_current = columnHead(bigRoadAdapter, bigRoadCurrentDataItem.pre, 0);
 
             if (long_current == null || long_current.pre == null) {
                 //need waiting more data
@@ -379,43 +410,22 @@
             }
         } else {
             // Inside a column, the current column's non-group-1 items so far are compared with the
-            // whole previous column.
-            BigRoadDataItem[] current_list = rebuildLineWithoutGreen(bigRoadCurrentDataItem);
-
-            BigRoadDataItem[] pre_list = rebuildLineWithoutGreen(bigRoadAdapter.item(bigRoadCurrentDataItem.initPoint_x, 0).pre);
-
-            int length_diff = current_list.length - pre_list.length;
-            boolean needCheckColor = false;
-
-            BigRoadDataItem current_lastPre = null;
-            BigRoadDataItem pre_lastPre = null;
-
-            // Being 2 or more longer gives 1 and exactly 1 longer gives 2; equal or shorter falls
-            // back to comparing groups.
-            if (length_diff >= 2) {
-                current.type = 1;
-            } else if (length_diff == 1) {
-                current.type = 2;
-            } else if (length_diff == 0) {
-                needCheckColor = true;
-                // The groups compared are pre_list entries at current_list.length - 1 and
-                // current_list.length - 2; e.g. with 3 items so far, these are positions 2 and 1,
-                // and matching groups give type 1.
-                current_lastPre = pre_list[current_list.length - 1];
-                pre_lastPre = pre_list[current_list.length - 1 - 1];
-            } else {
-                needCheckColor = true;
-                current_lastPre = pre_list[current_list.length - 1];
-                pre_lastPre = pre_list[current_list.length - 1 - 1];
-            }
-
-            if (needCheckColor) {
-                if (pre_lastPre.group == current_lastPre.group) {
-                    current.type = 1;
-                } else {
-                    current.type = 2;
-                }
-            }
+            // whole previous column, which ends at the pre of this column's top cell.
+            BigRoadDataItem long_current = columnHead(bigRoadAdapter, bigRoadCurrentDataItem, 0);
+
+            if (long_current == null || long_current.pre == null) {
+                //need waiting more data
+                return current;
+            }
+
+            int type = compareColumnProgress(bigRoadCurrentDataItem, long_current.pre);
+
+            if (-1 == type) {
+                //need waiting more data
+                return current;
+            }
+
+            current.type = type;
         }
 
         //如果排版轉折
@@ -461,7 +471,7 @@
     /**
      * Works like addBigEyeRoad for the third grid but compares against columns one place further
      * back. Below index 13 nothing is placed, and indices 18 and 13 set the start cell to (3,0)
-     * and (2,1).
+     * and (2,1). Earlier columns are found through the pre links of column top cells, not by x.
      */
     public static OtherRoadAdapter.Data addSmallRoad(BigRoadAdapter bigRoadAdapter, SmallRoadAdapter smallRoadAdapter, OtherRoadAdapter.Data preDataItem, BigRoadDataItem bigRoadCurrentDataItem) {
         OtherRoadAdapter.Data current = new OtherRoadAdapter.Data(preDataItem);
@@ -490,15 +500,15 @@
             return preDataItem;
         }
 
-        if (bigRoadCurrentDataItem.y == 0) {
+        if (isColumnHead(bigRoadCurrentDataItem)) {
             if (bigRoadCurrentDataItem.pre == null) {
                 //need waiting more data
                 return current;
             }
 
-            // Top cell two columns left of this new column; its pre ends the column three back,
-            // which is compared with the column that just ended.
-            BigRoadDataItem long_current = bigRoadAdapter.item(bigRoadCurrentDataItem.initPoint_x - 2, 0);
+            // Top cell of the column before the one that just ended; its pre ends the column three
+            // back, which is compared with the column that just ended.
+            BigRoadDataItem long_current = columnHead(bigRoadAdapter, bigRoadCurrentDataItem.pre, 1);
 
             if (long_current == null || long_current.pre == null) {
                 //need waiting more data
@@ -514,39 +524,23 @@
                 current.type = 2;
             }
         } else {
-            BigRoadDataItem[] current_list = rebuildLineWithoutGreen(bigRoadCurrentDataItem);
-
-            // Follows pre through two column heads to reach the end of the column two before the
-            // current one.
-            BigRoadDataItem[] pre_list = rebuildLineWithoutGreen(bigRoadAdapter.item(bigRoadAdapter.item(bigRoadCurrentDataItem.initPoint_x, 0).pre.initPoint_x, 0).pre);
-
-            int length_diff = current_list.length - pre_list.length;
-            boolean needCheckColor = false;
-
-            BigRoadDataItem current_lastPre = null;
-            BigRoadDataItem pre_lastPre = null;
-
-            if (length_diff >= 2) {
-                current.type = 1;
-            } else if (length_diff == 1) {
-                current.type = 2;
-            } else if (length_diff == 0) {
-                needCheckColor = true;
-                current_lastPre = pre_list[current_list.length - 1];
-                pre_lastPre = pre_list[current_list.length - 1 - 1];
-            } else {
-                needCheckColor = true;
-                current_lastPre = pre_list[current_list.length - 1];
-                pre_lastPre = pre_list[current_list.length - 1 - 1];
-            }
-
-            if (needCheckColor) {
-                if (pre_lastPre.group == current_lastPre.group) {
-                    current.type = 1;
-                } else {
-                    current.type = 2;
-                }
-            }
+            // Follows pre through two column heads; the second head's pre ends the column two
+            // before the current one.
+            BigRoadDataItem long_current = columnHead(bigRoadAdapter, bigRoadCurrentDataItem, 1);
+
+            if (long_current == null || long_current.pre == null) {
+                //need waiting more data
+                return current;
+            }
+
+            int type = compareColumnProgress(bigRoadCurrentDataItem, long_current.pre);
+
+            if (-1 == type) {
+                //need waiting more data
+                return current;
+            }
+
+            current.type = type;
         }
 
         //如果排版轉折
@@ -590,9 +584,42 @@
     }
 
     /**
-     * Walks pre links back from item until the item on row 0, counting items whose group is not 1,
-     * with at most lineIdx + 1 counted. E.g. rows 0, 1, 2 with groups 2, 1, 2 and lineIdx 2 give
-     * 2.
+     * Gives the mark for a big road item inside its column: the column's non-group-1 items so far
+     * are compared with those of the column ending at preColumnEnd. Being 2 or more longer gives
+     * 1 and exactly 1 longer gives 2; equal or shorter falls back to comparing groups. Returns -1
+     * when the current column holds fewer than two such items, so no groups can be compared.
+     */
+    static int compareColumnProgress(BigRoadDataItem current, BigRoadDataItem preColumnEnd) {
+        BigRoadDataItem[] current_list = rebuildLineWithoutGreen(current);
+        BigRoadDataItem[] pre_list = rebuildLineWithoutGreen(preColumnEnd);
+
+        int length_diff = current_list.length - pre_list.length;
+
+        if (length_diff >= 2) {
+            return 1;
+        } else if (length_diff == 1) {
+            return 2;
+        } else if (current_list.length < 2) {
+            return -1;
+        }
+
+        // The groups compared are pre_list entries at current_list.length - 1 and
+        // current_list.length - 2; e.g. with 3 items so far, these are positions 2 and 1,
+        // and matching groups give type 1.
+        BigRoadDataItem current_lastPre = pre_list[current_list.length - 1];
+        BigRoadDataItem pre_lastPre = pre_list[current_list.length - 1 - 1];
+
+        if (pre_lastPre.group == current_lastPre.group) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Walks pre links back from item until the top cell of its column, passing over cells reached
+     * by turning right along row 0, counting items whose group is not 1, with at most lineIdx + 1
+     * counted. E.g. rows 0, 1, 2 with groups 2, 1, 2 and lineIdx 2 give 2.
      */
     static int countLineWithoutGreen(BigRoadDataItem item) {
         int line = 0;
@@ -603,7 +630,7 @@
                 line++;
             }
 
-            if (item.y == 0) {
+            if (isColumnHead(item)) {
                 break;
             } else {
                 BigRoadDataItem now = item.pre;
@@ -629,7 +656,7 @@
                 line++;
             }
 
-            if (item.y == 0) {
+            if (isColumnHead(item)) {
                 break;
             } else {
                 BigRoadDataItem now = item.pre;
